Tapping the start button while a safety check is already running loads a video first, and only afterwards tells the user that a check is in progress. Such a tap should get the "正在检测中..." message straight away, with no video, because it cannot start anything.

The click handler calls loadGgVideo unconditionally and reads the label of tv_start only inside the callback. The label decides whether a run may start: 开始检测 and 再次检测 are the idle labels, and any other text means a run is still going. The decision is therefore right but comes too late. A tap that can only end in a toast still goes through a video, and the user probably has to wait for it or close it before learning that nothing will happen.

I want the same label test to run before loadGgVideo is called. If the label is not one of the two idle ones, onClick shows the existing toast and returns. Disabling the button during a run would also avoid the video, but it would silently drop the message that the handler already gives for this case. A separate boolean for the running state would duplicate what the label already expresses, and the two could drift apart.

The test inside the callback has to stay. The callback probably runs some time after the tap, so two taps made while the label is still idle could both load a video. The first callback starts a run, and the second must still find the button busy instead of starting another timer. Since the condition is now needed twice, I put it in a small private function, canStartDetection, which reads the label once and compares it with both idle texts. The comment about the idle labels moves there with it.

With the label at 检测中, a tap today calls loadGgVideo and shows the toast from its callback; with the new lines it shows the toast at once and loadGgVideo is not called. With the label at 再次检测, a tap loads the video and the callback calls startDetection, both before and after. A test should pin down that a tap during a run shows the toast without requesting a video, and that both idle labels still lead to a run.

@@ -40,10 +40,14 @@
 
         ViewClickHelper.setOnClickDebounced(findViewById<TextView>(R.id.tv_start), object : ViewClickHelper.ClickListener {
             override fun onClick() {
+                // A tap during a run cannot start anything, so it gets the toast without a video.
+                if (!canStartDetection()) {
+                    ToastUtils.showShort("正在检测中...")
+                    return
+                }
                 this@SafeSpeedActivity.loadGgVideo {
-                    // Starts only from the two idle labels, 开始检测 on first open and 再次检测 after a
-                    // finished run; any other label means a run is still going.
-                    if (findViewById<TextView>(R.id.tv_start).text.toString() == "开始检测" || findViewById<TextView>(R.id.tv_start).text.toString() == "再次检测") {
+                    // Checked again because another tap may have started a run before this callback.
+                    if (canStartDetection()) {
                         startDetection()
                     } else {
                         ToastUtils.showShort("正在检测中...")
@@ -66,6 +70,15 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * True only for the two idle labels, 开始检测 on first open and 再次检测 after a finished run;
+     * any other label means a run is still going.
+     */
+    private fun canStartDetection(): Boolean {
+        val label = findViewById<TextView>(R.id.tv_start).text.toString()
+        return label == "开始检测" || label == "再次检测"
     }
 
     /***
